The parameter block holds the same set of tuning values for the offsetl, offsetx and offsets controllers, and the same four acceleration values for up and down. Anyone who wants one controller to start from another's tuning, or the same acceleration values in both directions, has to read and write every value by hand, and one missed or crossed field leaves a mixed set. Make it possible to take over a whole controller's tuning for another, and the acceleration values from one direction to the other, in one step. All other parameters must keep their values.

The block stores its controller tuning in repeated groups. The comment in getGain_offsetx says it directly: the x group repeats the first six fields of the l group in the same order, with l gain at 0, x gain at 32, l skip delta at 10 and x skip delta at 42. The acceleration fields have the same kind of twin layout, with the down fields at 24 to 31 mirroring the up fields at 12 to 19.

That regularity is only written down in comments; nothing a caller can use takes advantage of it. A setter such as setSkip_err_del_offsets encodes one value and writes it at one position. Giving the offsets controller the tuning of offsetl therefore takes six reads and six writes, spelled out with names that differ only in their last letter. A slip such as reading the x value where the l value is meant compiles cleanly and produces a plausible but wrong block.

The need is therefore an operation on a group, not on another single field. There are two kinds of group: a controller with six words, and an acceleration direction with four. I want one call for each kind, and I want the layout knowledge to stay in this class, where the positions already live.

For the controllers I let the caller name the source and the target. With three controllers there are six ordered pairs, and a separate method for each would repeat the very problem of nearly identical names. A plain int selector would also work, but it would accept any number and need a rule for bad ones. A small nested enum, Controller, with OFFSETL, OFFSETX and OFFSETS lets the compiler refuse anything else, and each constant can carry the position of its own gain word.

That start position matters because the groups are not evenly spaced. From l gain to x gain is 32 bytes, but from x gain at 32 to s gain at 60 is only 28. Calculating a start as group number times 32 would put the s group at 64, four bytes past its gain, and the values would land in the wrong fields without any complaint. Taking the start from the existing gain offset constants avoids that arithmetic altogether. The comment in getGain_offsets describes this gap but says the l-to-x step is "also 32" right after naming 28, so I correct that wording while tying it to the new operation.

For the acceleration there are only two directions, so two plainly named methods, transferAccelUpToDown and transferAccelDownToUp, read better than a second enum. The splice fields are not part of either transfer: the up group ends at 19 and the down group starts at 24, so whatever lies between them is left alone.

The group lengths come from the constants that are already there. The controller length runs from the l gain to the end of the l skip delta, which is 10 plus 2 minus 0, so 12 bytes. The acceleration length runs from the up limit at 12 to the end of the up upper limit, which ends with byte 19, so 8 bytes. Deriving them this way keeps the two lengths from drifting away from the positions they describe.

The transfer itself goes word by word, using getDataAt with a length of two and setDataAt with the resulting bytes. I could ask for all twelve bytes at once, and that would probably work, but two-byte access is how the fields are handled already, so it leans on nothing new. I also skip decoding and encoding. The words need no interpretation to be moved, and passing the bytes through unchanged means the target holds exactly what the source held.

Take a block where gain offsetl is 120, gain offsetx is 80, skip error delta offsetl is 15 and skip error delta offsetx is 9. Today, calling only setGain_offsetx(getGain_offsetl()) gives an x gain of 120 while the x skip delta is still 9, which is the half-finished set I want to rule out. With transferController(Controller.OFFSETL, Controller.OFFSETX), the words at 0 to 11 go to 32 to 43, so getGain_offsetx returns 120 and getSkip_err_del_offsetx returns 15, and both l values are still 120 and 15.

For the acceleration, suppose the up values are 500, 20, 3 and 900 in the order limit, distance, compensation, upper limit, and the down limit is 450. As things stand, setAccel_lim_dn_offset(500) changes the down limit only, and the other three need their own calls. After transferAccelUpToDown the down fields read 500, 20, 3 and 900. The opposite method would instead bring the down limit of 450 into the up limit.

Edge cases are few. The source and target ranges never overlap: 0 to 11, 32 to 43 and 60 to 71 for the controllers, 12 to 19 and 24 to 31 for the acceleration. No source word can be overwritten before it is read. Passing the same controller twice writes each word back onto itself and changes nothing. A null controller fails while the start positions are being read, before any word is written, so the block is not left half changed.

The transfer moves raw settings and does not judge whether they suit the target. Whether the same gain makes sense for two controllers is a tuning question that belongs to the caller, and the documentation says that the words are taken over as they are. No position, word size or encoding changes, so the data exchanged with the device keeps its layout.

The new methods sit on the class itself. The block factory creates the object with new OffsetParamBlock(blockData), and that constructor call still compiles as it does now. Code that holds the block only through an interface will probably need the concrete type to reach the transfers. Extending the interface could oblige other implementers, so I leave that for a separate decision.

A test should fill all six fields of each controller with distinct values, transfer l to s and check each s field by name, because the uneven start at 60 is the likeliest thing to get wrong. It should also check that the l and x fields are unchanged. For the acceleration, distinct values in all eight fields and a transfer in each direction would catch a swapped source and target, and splice values set beforehand should read back the same. One value above 32767, say 40000, would confirm that large unsigned words survive.

@@ -75,6 +75,13 @@
 	private static final int LENGTH_SKIP_ERR_DEL_OFFSETL = 0x0002;
 
 	/**
+	 * Length of the six consecutive parameters of one controller, from the gain
+	 * to the skip error delta. It is the same for offsetl, offsetx and offsets.
+	 */
+	private static final int LENGTH_CONTROLLER_PARAMS = OFFSET_SKIP_ERR_DEL_OFFSETL
+			+ LENGTH_SKIP_ERR_DEL_OFFSETL - OFFSET_GAIN_OFFSETL;
+
+	/**
 	 * Storing the value "Acceleration limit up offset".
 	 */
 	private static final int OFFSET_ACCEL_LIM_UP_OFFSET = 12;
@@ -117,6 +124,13 @@
 	 * OFFSET_ACCEL_ULIM_UP_OFFSET.
 	 */
 	private static final int LENGTH_ACCEL_ULIM_UP_OFFSET = 0x0002;
+
+	/**
+	 * Length of the four consecutive acceleration parameters of one direction,
+	 * from the limit to the upper limit. It is the same for up and down.
+	 */
+	private static final int LENGTH_ACCEL_PARAMS = OFFSET_ACCEL_ULIM_UP_OFFSET
+			+ LENGTH_ACCEL_ULIM_UP_OFFSET - OFFSET_ACCEL_LIM_UP_OFFSET;
 
 	/**
 	 * Storing the value "Splice distance offset".
@@ -366,6 +380,49 @@
 	 * value.
 	 */
 	private static final int LENGTH_FORM_INFL_OFFSET = 0x0002;
+
+	/**
+	 * Length of a single word, the size of every parameter in this block.
+	 */
+	private static final int LENGTH_WORD = 0x0002;
+
+	/**
+	 * The controllers that have their own set of parameters in this block. Each
+	 * set consists of gain, dead band, D-portion, time const., skip error limit
+	 * and skip error delta, stored in this order.
+	 */
+	public enum Controller {
+
+		/**
+		 * The controller with the "offsetl" parameters.
+		 */
+		OFFSETL(OFFSET_GAIN_OFFSETL),
+
+		/**
+		 * The controller with the "offsetx" parameters.
+		 */
+		OFFSETX(OFFSET_GAIN_OFFSETX),
+
+		/**
+		 * The controller with the "offsets" parameters.
+		 */
+		OFFSETS(OFFSET_GAIN_OFFSETS);
+
+		/**
+		 * The position of the first parameter (the gain) of the controller.
+		 */
+		private final int firstOffset;
+
+		/**
+		 * Constructor with the position of the controller parameters.
+		 * 
+		 * @param firstOffset
+		 *            The position of the first parameter in the block
+		 */
+		private Controller(final int firstOffset) {
+			this.firstOffset = firstOffset;
+		}
+	}
 
 	/**
 	 * Standard constructor of the class.
@@ -686,7 +743,8 @@
 	 */
 	public void setAccel_lim_dn_offset(final int Accel_lim_dn_offset) {
 		// The down acceleration fields at offsets 24 to 31 mirror the up fields at 12 to 19 in the
-		// same order, shifted by 12 bytes.
+		// same order, shifted by 12 bytes. transferAccelUpToDown and transferAccelDownToUp rely
+		// on this order.
 		byte[] bytes = TypeConverter.intToUINT16(Accel_lim_dn_offset);
 		setDataAt(OFFSET_ACCEL_LIM_DN_OFFSET, bytes);
 	}
@@ -760,6 +818,26 @@
 	}
 
 	/**
+	 * Takes over the acceleration parameters "up" for the direction "down".
+	 * These are limit, distance, compensation and upper limit. The "up" values
+	 * and all other parameters of the block keep their values.
+	 */
+	public void transferAccelUpToDown() {
+		transferWords(OFFSET_ACCEL_LIM_UP_OFFSET, OFFSET_ACCEL_LIM_DN_OFFSET,
+				LENGTH_ACCEL_PARAMS);
+	}
+
+	/**
+	 * Takes over the acceleration parameters "down" for the direction "up".
+	 * These are limit, distance, compensation and upper limit. The "down"
+	 * values and all other parameters of the block keep their values.
+	 */
+	public void transferAccelDownToUp() {
+		transferWords(OFFSET_ACCEL_LIM_DN_OFFSET, OFFSET_ACCEL_LIM_UP_OFFSET,
+				LENGTH_ACCEL_PARAMS);
+	}
+
+	/**
 	 * Get the value "Gain offsetx".
 	 * 
 	 * @return description: UINT value of "Gain offsetx"
@@ -767,7 +845,7 @@
 	public int getGain_offsetx() {
 		// The "x" group repeats the first six fields of the "l" group with the same field order,
 		// shifted by 32 bytes. For example, l gain is at 0 and x gain is at 32, and l skip delta
-		// is at 10 and x skip delta is at 42.
+		// is at 10 and x skip delta is at 42. transferController relies on this common order.
 		byte[] bytes = getDataAt(OFFSET_GAIN_OFFSETX, LENGTH_GAIN_OFFSETX);
 		return TypeConverter.uint16ToInt(bytes);
 	}
@@ -901,7 +979,8 @@
 	public int getGain_offsets() {
 		// The "s" group starts at offset 60, not 44, so the "x" and "s" groups cannot be treated
 		// as one contiguous run. For example, x gain is at 32 and s gain is at 60, a step of 28
-		// bytes, while the l-to-x step is also 32.
+		// bytes, while the l-to-x step is 32. For this reason each Controller constant carries the
+		// start of its own group instead of deriving it from a fixed step.
 		byte[] bytes = getDataAt(OFFSET_GAIN_OFFSETS, LENGTH_GAIN_OFFSETS);
 		return TypeConverter.uint16ToInt(bytes);
 	}
@@ -1025,6 +1104,41 @@
 	public void setSkip_err_del_offsets(final int Skip_err_del_offsets) {
 		byte[] bytes = TypeConverter.intToUINT16(Skip_err_del_offsets);
 		setDataAt(OFFSET_SKIP_ERR_DEL_OFFSETS, bytes);
+	}
+
+	/**
+	 * Takes over all parameters of one controller for another controller. These
+	 * are gain, dead band, D-portion, time const., skip error limit and skip
+	 * error delta. The stored words are taken over as they are. The parameters
+	 * of the source and all other parameters of the block keep their values.
+	 * 
+	 * @param from
+	 *            The controller whose parameters are read
+	 * @param to
+	 *            The controller whose parameters are overwritten
+	 */
+	public void transferController(final Controller from, final Controller to) {
+		transferWords(from.firstOffset, to.firstOffset,
+				LENGTH_CONTROLLER_PARAMS);
+	}
+
+	/**
+	 * Writes a group of consecutive words to another position of the block.
+	 * 
+	 * @param fromOffset
+	 *            The position of the first word to read
+	 * @param toOffset
+	 *            The position of the first word to write
+	 * @param length
+	 *            The length of the group in bytes
+	 */
+	private void transferWords(final int fromOffset, final int toOffset,
+			final int length) {
+		// The parameter groups do not overlap, so no word is overwritten before it has been read.
+		for (int i = 0; i < length; i += LENGTH_WORD) {
+			byte[] bytes = getDataAt(fromOffset + i, LENGTH_WORD);
+			setDataAt(toOffset + i, bytes);
+		}
 	}
 
 	/**
